The header/footer wrapper never passes on the wrapped adapter's change notifications. When the wrapped adapter reports an inserted, removed, changed or moved item, the RecyclerView that shows the wrapper never hears of it. The list stays stale, or it falls out of step with the real item count, unless every caller remembers to refresh the wrapper by hand. Notifications from the wrapped adapter should reach the list on their own, at the right positions past the headers. Fine-grained changes should stay fine-grained, so item animations keep working and footers shift correctly.

The wrapper sits between a RecyclerView and another adapter. Only the wrapper is handed to the RecyclerView, so only observers of the wrapper hear about changes. Nothing links the wrapped adapter's own notifications to the wrapper. The constructor stores the adapter, the header and footer lists and the view type offset map, and that is all. Suppose code that owns the wrapped adapter calls notifyItemInserted on it, which is the normal thing to do. Nobody is listening, because the wrapped adapter has no observer unless it is also attached somewhere else.

The result is that the RecyclerView's idea of the data drifts away from what the wrapper reports. The wrapper's positions are derived from the wrapped adapter, as the class comment describes. Its count and its mapping of positions to rows change as soon as the wrapped data changes, but the RecyclerView is never told. It probably keeps showing old rows, and on a later layout it may hit an inconsistency between cached holders and the new positions. Today every caller has to know that the wrapper exists and call notifyDataSetChanged on it after each change. That throws away item animations and rebinds everything.

The fix is to make the wrapper an observer of the adapter it wraps. When a notification arrives, the wrapper re-issues it on itself with positions moved into its own coordinate space. Wrapped position p is shown at wrapper position p plus the header count, which is the same shift that getItemViewType and onBindViewHolder undo when they subtract headerCount. I will put that shift in one small private helper next to getViewTypeOffset, so the observer does not repeat the arithmetic in every callback.

Here is a concrete case: two headers, five wrapped items, one footer, so the footer sits at wrapper position 7. The wrapped adapter inserts an item at its position 3 and calls notifyItemInserted(3). Today nothing happens on screen. With the observer, onItemRangeInserted(3, 1) arrives and the wrapper calls notifyItemRangeInserted(5, 1). The RecyclerView inserts a row at 5 and moves the footer from 7 to 8, which matches where getItemViewType now reports the footer. In a second case the wrapped adapter removes its first item with notifyItemRemoved(0). The wrapper re-issues notifyItemRangeRemoved(2, 1), and the footer moves from 7 to 6.

There are five callbacks to cover. onChanged maps to notifyDataSetChanged with no translation, since a full refresh has no positions. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each shift positionStart by the header count and pass itemCount through unchanged. A range of wrapped items is contiguous, and it stays contiguous after a constant shift, so one outer call covers it. Headers never move because of wrapped changes, since they come before every wrapped item. Footers move by exactly the inserted or removed count, and RecyclerView works that out itself from the range notification.

Moves need more care. The adapter only offers notifyItemMoved for a single item, while the observer callback carries an itemCount. In practice the wrapped adapter can only produce itemCount 1 through the public API, so that case maps to notifyItemMoved with both positions shifted. For any other count I fall back to notifyDataSetChanged rather than invent a multi-item move the adapter cannot express. The result is correct, just without animation.

The payload variant of onItemRangeChanged depends on the support library version. The base observer's default for it, where it exists, forwards to the two-argument form. So I override only the two-argument form and stay compatible with whatever version the project builds against. Payloads will be dropped on the way through, which is acceptable: the row is still rebound, just fully.

I also considered where to register. One option is to hook the RecyclerView attach and detach callbacks on the adapter, which would let the wrapper unregister when it leaves the list. That ties the feature to an adapter lifecycle API that may not exist in the support library version this project uses. The constructor already has the wrapped adapter in hand and is the only place it is ever set, since wrappedAdapter is never reassigned. So registering there is simple and always right for the wrapper's whole life.

The observer lives in a final field initialised with the inner class, so every wrapper instance gets its own. This matters because registerAdapterDataObserver rejects an observer that is already registered. A shared static instance would break the second wrapper around the same adapter. With one instance per wrapper, two wrappers around one adapter each receive and re-issue the notifications, and each one's RecyclerView updates independently.

A non-static inner class is the natural choice here. The callbacks need to call notifyItemRange* on the enclosing adapter and read its header count at the moment of the notification. They must not capture the count at construction, because the header list is the caller's list and could in principle change size. Reading getHeaderCount at call time keeps the shift in step with what getItemViewType and onBindViewHolder use.

One consequence is worth stating in the comments. The wrapped adapter now holds a reference to the wrapper through its observer list, and through it to the header and footer views. If a wrapped adapter is kept far longer than the screen that built the wrapper, the wrapper stays reachable too. That matches how RecyclerView itself holds adapters, so I do not add an explicit release step now. I note it in the field comment instead.

Callers that already call notifyDataSetChanged on the wrapper after changing the wrapped data keep working. They now get a second, redundant refresh, which is harmless. Callers that notify only the wrapped adapter, which is what the class comment invites by saying the wrapped adapter sees only its own range, start getting correct updates. The rest of the wrapper behaves as before: view type numbering, the rule that wrapped types must not be negative, and how holders are created and bound. The constructor comment and the class comment both gain a sentence about the forwarding so neither is misleading.

A test should wrap a small fake adapter with two headers and one footer, and register a recording observer on the wrapper. It should then check each translation. An insert at wrapped position 3 arrives as inserted (5, 1). A removal at wrapped 0 arrives as removed (2, 1). A change at wrapped 4 for 1 item arrives as changed (6, 1). A single move from wrapped 1 to 3 arrives as moved (3, 5). A bare notifyDataSetChanged on the wrapped adapter arrives as onChanged. The test should also check that a wrapper with no headers passes positions through untouched, and that two wrappers around the same adapter can both be constructed without an exception from registration.

@@ -3,6 +3,10 @@
  * types so the wrapped adapter sees only its own range. Header and footer rows get view types
  * counted up from Integer.MIN_VALUE, while wrapped rows keep their own types; onCreateViewHolder
  * tells them apart by comparing against those ranges.
+ *
+ * Change notifications issued by the wrapped adapter are forwarded to this adapter's observers,
+ * with positions shifted past the headers, so the hosting RecyclerView updates (and animates)
+ * without callers having to refresh the wrapper themselves.
  */
 package com.telnorel.zhg.reader.view;
 
@@ -25,8 +29,16 @@
     private RecyclerView.Adapter wrappedAdapter;
 
     /**
+     * Listens to the wrapped adapter and re-issues its notifications at wrapper positions. One
+     * instance per wrapper, since an observer may only be registered once per adapter. The wrapped
+     * adapter keeps this wrapper reachable for as long as it is itself kept.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedDataObserver();
+
+    /**
      * Wraps adapter between the given header and footer views. Its view types keep their values
-     * (offset 0), so they must not be negative.
+     * (offset 0), so they must not be negative. From here on, notifications the adapter issues
+     * about its own items are forwarded through this wrapper at the shifted positions.
      */
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter, List<View> headerViews, List<View> footerViews) {
         this.wrappedAdapter = adapter;
@@ -34,6 +46,7 @@
         this.footerViews = footerViews;
         viewTypeOffsets = new HashMap<Class, Integer>();
         viewTypeOffsets.put(adapter.getClass(), 0);
+        wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
     }
 
     @Override
@@ -117,6 +130,15 @@
         return viewTypeOffsets.get(wrappedAdapter.getClass());
     }
 
+    /**
+     * Maps a position in the wrapped adapter to the position the same item has in this adapter.
+     * Headers come first, so the shift is the current header count.
+     */
+    private int toWrapperPosition(int wrappedPosition) {
+
+        return wrappedPosition + getHeaderCount();
+    }
+
     private static class StaticViewHolder extends RecyclerView.ViewHolder {
 
         public StaticViewHolder(View itemView) {
@@ -125,5 +147,48 @@
         }
     }
 
+    /**
+     * Re-issues the wrapped adapter's notifications on this adapter. Ranges of wrapped items stay
+     * contiguous after the header shift, so each one maps to a single outer notification; footers
+     * after them are moved by RecyclerView itself.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+
+            notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+
+            notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+
+            notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+
+            // the adapter can only announce single-item moves; refresh fully for anything else
+            if (itemCount == 1) {
+                notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 
 }
